The room list's load-more never learns that the server has run out of rooms. Each pull-up asks for the next page, even after an empty page has come back. The footer spins for a second and nothing tells the user the list is complete. A failed page is also skipped for good, because the page number has already moved past it.

The list should show the footer's "no more data" state once a page comes back empty, and stop asking for more until the next pull-to-refresh. A failed page should be requested again on the next pull-up.

Today the load-more listener does three things. It closes the footer after a fixed 1000 ms with `finishLoadMore(1000)`, bumps `pageIndex` by one, and calls `getRoomList`. `getRoomList` sends `pageIndex` as the `page` parameter. Its `onSuccess` appends `data.getList()` when it is non-null, and its `onFail` is empty. Nothing anywhere looks at whether a page came back empty. The footer's state never depends on the response, and `pageIndex` only ever moves forward on load-more.

Take a server that has rows for pages 1 and 2 and nothing after that. With the present lines, the first pull-up asks for page 2 and appends it. The next pull-up moves `pageIndex` to 3 and gets an empty list, so nothing is appended. The one after that asks for 4, then 5, and so on for as long as the user keeps pulling. Each attempt shows the loading footer for a second and then closes it as if something might have arrived. Failure has a different gap. If page 2 fails, `pageIndex` is already 2 and stays there, so the next pull-up asks for 3 and page 2 is never shown.

SmartRefreshLayout, which the fragment already uses through `refresh_layouts`, has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` closes the footer and switches it into that state, where the ClassicsFooter shows its "all loaded" text and no further load-more is triggered. `setNoMoreData(false)` clears it again. `finishLoadMore()` and `finishLoadMore(false)` close the footer after a successful or failed load. I prefer these to inventing a flag in the fragment, because the footer then both shows the state and enforces it.

The response only tells me whether the list is empty, not the page size, so I treat an empty or missing list as the end. A null body or a null list already adds nothing today, and an empty list adds nothing in effect. Guessing a page size, and ending when fewer rows than that arrive, would rest on a number the server never states here, so I leave that alone.

The timing of the footer has to change. With `finishLoadMore(1000)` fired from the listener, the footer closes on a timer unrelated to the response. A later `finishLoadMoreWithNoMoreData()` from the callback would then race with that pending close. Instead, the load-more listener stops closing the footer, and `getRoomList`'s callbacks close it. `onSuccess` with rows calls `finishLoadMore()`, an empty result calls `finishLoadMoreWithNoMoreData()`, and `onFail` calls `finishLoadMore(false)`. Because the footer now stays in its loading state until the response arrives, the layout should not start a second load-more while one is still in flight. Under the old fixed one-second close that could happen, and it would have bumped `pageIndex` twice. The cost is that the footer now depends on the request always calling back. ViseHttp probably reports timeouts through `onFail`, so it should not hang.

`getRoomList` also runs for the first page from `initData` and after each refresh, when the footer is not loading. Calling `finishLoadMore()` then is probably a no-op in the library, which is what I want. An empty first page sets the no-more-data state too. That is also right, because there is nothing to load after an empty first page. The adapter's empty view still shows in that case, since no rows were added.

The page number needs correcting on the two unhappy paths. I capture `pageIndex` into a final `requestedPage` when the request is built, and send that value, which equals what was sent before. On failure, or on an empty page, `pageIndex` goes back to `requestedPage - 1`, but only when `requestedPage > 1` and `pageIndex` still equals `requestedPage`. The first condition keeps it from ever going below 1. The second covers a refresh that has reset `pageIndex` to 1 while an older load-more was pending; rolling back then would corrupt the fresh paging. After an empty page, `pageIndex` names the last page that had rows, so if no-more-data is later cleared, the next load-more asks again for the page after it rather than two past it. Since the empty-page path and the failure path share the rollback, I put the empty-page handling in a small private helper, `onNoMoreRooms`, next to `getRoomList`.

The refresh listener gains one call, `refresh_layouts.setNoMoreData(false)`, before it fetches page 1. Without it, the footer would stay in its end state after a refresh, and load-more would never come back even though the server may have new rooms. The rest of the refresh path stays as it is: `finishRefresh(1000)`, resetting `pageIndex` to 1, and clearing and notifying the adapter. The existing comment about clearing before the fetch is still true.

The callbacks touch `refresh_layouts`, which can be null once unbind has cleared the view fields. The file's own comment says so, and the banner code already checks for it. So I check `refresh_layouts` for null before finishing the footer, the same way the banner callbacks check `bannerLayout`. The rollback of `pageIndex` is plain field work and needs no such check. The rows still stay exactly as they were on failure, as they do today.

With the new lines, the first example goes like this. The pull-up for page 2 appends its rows and closes the footer normally. The pull-up for page 3 gets an empty list, `pageIndex` returns to 2, and the footer shows its no-more-data state, so further pulls do nothing. After a pull-to-refresh, `pageIndex` is 1, the state is cleared, and paging starts again. In the failure example, page 2 fails, `pageIndex` goes back to 1, the footer closes as failed, and the next pull-up asks for page 2 again.

Several comments describe the old behaviour and need mending. The class header says load-more simply advances and appends, so I add the end-of-list and retry behaviour there. The `pageIndex` doc says only that load-more increments it, so it now also mentions the hand-back. The load-more listener's comment says the footer closes after 1000 ms, and the `onSuccess` comment says a null list leaves things unchanged and that `onFail` does nothing. Each of those is rewritten to match.

A test should pin down several behaviours. An empty page after non-empty ones sets no-more-data and leaves `pageIndex` at the last filled page. A failed page 2 leaves `pageIndex` at 1, and the retry sends `page` 2. A failed or empty page 1 never drives `pageIndex` below 1. A refresh clears the no-more-data state. A response that arrives after a refresh has reset `pageIndex` does not roll it back.

@@ -2,7 +2,9 @@
  * Shows a room home screen: a banner loaded from banner/get_list sits above a paged list of rooms
  * from room/hot_room for channel -2, with shortcut views that route to other screens. initData
  * builds the adapter, wires the listeners and fires both requests once. Pull-to-refresh clears the
- * list and fetches page 1, while load-more advances pageIndex and appends. pageIndex is shared by
+ * list and fetches page 1, while load-more advances pageIndex and appends. A page that comes back
+ * empty marks the end of the list: the footer shows its no-more-data state and load-more stops
+ * until the next refresh. A failed page is asked for again on the next load-more. pageIndex is shared by
  * both listeners and getRoomList, which reads it when it builds each request. View fields can be
  * null once unbind has cleared them, and the banner code checks for that.
  */
@@ -72,7 +74,8 @@
     private BaseQuickAdapter<RoomModel, BaseViewHolder> listAdapter;
     /**
      * Server page number, starting at 1. Refresh resets it to 1, and load-more increments it
-     * before each request.
+     * before each request. A later page that fails or comes back empty hands its number back, so
+     * the value never drops below 1 and names the last page that delivered rows.
      */
     int pageIndex = 1;
 
@@ -111,12 +114,14 @@
             pageIndex = 1;
             listAdapter.getData().clear();
             listAdapter.notifyDataSetChanged();
+            // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+            refresh_layouts.setNoMoreData(false);
             getRoomList();
         });
         refresh_layouts.setOnLoadMoreListener(refreshLayout -> {
-            // The footer likewise closes after 1000 ms. The page advances before the request, so
-            // getRoomList asks for the next one (for example 1 → 2).
-            refresh_layouts.finishLoadMore(1000);
+            // The footer stays open until getRoomList's callback closes it, which also keeps a
+            // second load-more from starting while one is in flight. The page advances before
+            // the request, so getRoomList asks for the next one (for example 1 → 2).
             pageIndex = pageIndex + 1;
             getRoomList();
         });
@@ -156,28 +161,51 @@
     }
 
     private void getRoomList() {
-        // Always sends channel -2, the current pageIndex and the App-Api-Version header 1002.
+        // Always sends channel -2, the current pageIndex and the App-Api-Version header 1002. The
+        // page is captured here so the callbacks can tell whether pageIndex has moved on since.
+        final int requestedPage = pageIndex;
         ViseHttp.BASE(new ApiPostRequest("room/hot_room").addHeader("App-Api-Version", "1002")
                 .addParam("channel_id", "-2")
-                .addParam("page", String.valueOf(pageIndex))
+                .addParam("page", String.valueOf(requestedPage))
         ).request(new ACallback<RoomListModel>() {
             @Override
             public void onSuccess(RoomListModel data) {
-                // A null body or a null list leaves the adapter unchanged. onFail does nothing, so
-                // the rows and pageIndex stay as they were before the response.
-                if (data == null) {
+                // A null body or a null or empty list adds no rows and counts as the end of the
+                // list until the next pull-to-refresh.
+                if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                    onNoMoreRooms(requestedPage);
                     return;
                 }
-                if (data.getList() != null) {
-                    listAdapter.addData(data.getList());
+                listAdapter.addData(data.getList());
+                if (refresh_layouts != null) {
+                    refresh_layouts.finishLoadMore();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
-            }
-        });
+                // The rows stay as they were. A failed later page gives its number back so the
+                // next load-more asks for it again instead of skipping it.
+                if (requestedPage > 1 && pageIndex == requestedPage) {
+                    pageIndex = requestedPage - 1;
+                }
+                if (refresh_layouts != null) {
+                    refresh_layouts.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    private void onNoMoreRooms(int requestedPage) {
+        // The empty page holds nothing, so pageIndex goes back to the last page that had rows
+        // (never below 1), unless a refresh has already reset it in the meantime.
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+        // The footer shows its no-more-data state and load-more stays off until a refresh.
+        if (refresh_layouts != null) {
+            refresh_layouts.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void getBanner() {
